The create screen keeps three option lists in one container: patterns, colours and pockets. The binding only hands out three separate fields, so any screen that switches between them has to name each list and set the visibility of all three itself. Forgetting one leaves two lists showing at once. The binding should let callers reach an option list by a fixed position, show exactly one list with the other two hidden in a single call, and report which list is showing. Existing fields and callers must keep working unchanged.

Today the binding is a plain holder. The constructor copies twenty-two views into final fields and getRoot returns root. The header comment says so: nothing is created or checked here. Among those fields are patternList, colorList and pocketList, three RecyclerViews that the field comment on listContainer calls the holder of the three option lists. The screen sets a layout manager on patternList and pocketList, sets an adapter on colorList, and toggles listContainer as a whole depending on whether the user is typing. Nothing in the binding treats the three lists as one set.

That is the gap. The lists belong together: the user looks at one of them at a time. But the only way to express "show the colour list" is three separate setVisibility calls on three named fields. Every place that switches tabs has to repeat that pattern. A missed call leaves two lists visible. A pasted call that forgets to change the field name hides the wrong one. Because all three fields share the RecyclerView type, the compiler catches none of this, the same weakness the constructor comment already warns about for its positional arguments.

I want the binding to own that small piece of knowledge. It should give each list a fixed position, 0 for patternList, 1 for colorList and 2 for pocketList, exposed as public int constants. Then there are three methods. optionList(int) returns the list at a position. showOptionList(int) makes that list VISIBLE and sets the other two to GONE. visibleOptionList() reports the position of the list that is showing. The constants follow the order in which the fields are declared and passed to the constructor. I do not tie them to the child order inside listContainer, since the binding only holds references and has no say over the layout.

I considered an enum instead of int constants. The rest of the screen already works with plain ints, for example the selector codes it passes to its click handler. A position index also lets showOptionList loop over the lists without an extra lookup table. An enum would make this one small feature heavier than it needs to be, so I stay with ints. I also considered returning a RecyclerView array. But a caller could then overwrite its slots, and it would still have to do the visibility work itself. A switch in optionList keeps the fields as the single source and allocates nothing.

Bad input needs a clear answer. optionList throws IndexOutOfBoundsException for anything outside 0 to 2, with a message naming the value and the valid range: optionList(3) fails with "option 3 not in 0..2". showOptionList calls optionList(option) once before it touches any view. An invalid position therefore throws before any visibility changes, and the screen is never left half switched. Inside the loop it compares each list with the chosen one by reference. That stays correct even if the same view were ever passed into two of the fields.

Take showOptionList(OPTION_COLOR) as an example. patternList becomes GONE, colorList VISIBLE and pocketList GONE, and visibleOptionList() then returns 1. With the present lines there is no such call. The caller writes the three setVisibility calls by hand, and if it omits the one for pocketList while pocketList is still visible, both colour and pocket lists show. A later showOptionList(OPTION_PATTERN) returns to a single visible list regardless of what came before, because all three lists are set every time.

visibleOptionList only counts View.VISIBLE. A list that is INVISIBLE or GONE does not count. If outside code has left more than one list visible, the method returns the lowest position among them. If none is visible, it returns -1. I document both cases in the method comment. I leave listContainer itself alone in all three methods. The screen already hides and shows the container while the user types, and coupling tab switching to that would change behaviour callers rely on. So the comments say that only the three lists are touched.

Nothing existing changes. The fields keep their names, types and finality. The constructor signature and body stay the same, and getRoot still returns root. Every current use, from the pocketImage update in the item click listener to the arrowIcon and endText handling in the animation listener, compiles and behaves as before. View is already imported and RecyclerView inherits setVisibility and getVisibility from it, so no new import is needed. The new members are additive public API on a final class, so no subclass can clash with them.

Some comments become false and need mending. The header comment says nothing is created or checked here and that the constructor only stores what it is given. That is no longer the whole story, so I add a sentence about the option-list helpers and note that they only change visibility. The class comment gets a line about the three positions. The listContainer comment gets the order of positions, and a short comment above patternList notes that it and the next two fields are the option lists at positions 0, 1 and 2.

A test should pin down several things. Each constant maps to the expected field: optionList(OPTION_POCKET) returns the pocketList instance. showOptionList leaves exactly one of the three lists VISIBLE and the other two GONE, for every position. After a call with an out-of-range value such as -1 or 3, the exception is thrown and every list keeps the visibility it had. visibleOptionList returns -1 when all three are GONE, and returns the shown position after each showOptionList call. The existing checks on pocketImage and contentContainer padding do not need to change.

The result is about sixty-odd lines: four constants, three methods with their comments, and the mended comments. Everything sits inside this one class, and each part serves the single goal of letting callers switch the option lists by position without repeating the visibility bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Gathers the create screen's views in final fields, so the screen reaches them without repeated
  * lookups. Nothing is created or checked here: the constructor only stores what the inflater
- * passes, and getRoot hands back the root.
+ * passes, and getRoot hands back the root. The option-list helpers only change the visibility of
+ * the three option lists by position.
  */
 package app.databinding;
 
@@ -22,9 +23,19 @@
 
 /**
  * Views of the create screen (activity_main), built by MainBindingInflater. The root also has an
- * id of its own, so it is passed twice (root and rootLayout).
+ * id of its own, so it is passed twice (root and rootLayout). The three option lists can be
+ * reached by position (OPTION_PATTERN, OPTION_COLOR, OPTION_POCKET).
  */
 public final class MainBinding implements LayoutBinding {
+    /** Position of patternList among the option lists. */
+    public static final int OPTION_PATTERN = 0;
+    /** Position of colorList among the option lists. */
+    public static final int OPTION_COLOR = 1;
+    /** Position of pocketList among the option lists. */
+    public static final int OPTION_POCKET = 2;
+    /** Number of option lists held by listContainer. */
+    public static final int OPTION_COUNT = 3;
+
     /**
      * Refers to the same view object as rootLayout, so a change made through either field affects
      * both.
@@ -46,7 +57,10 @@
     public final ImageView pocketImage;
     public final ImageView patternImage;
     public final DogKeyboardView keyboardView;
-    /** Holder of the three option lists (0x7f0a01c8). */
+    /**
+     * Holder of the three option lists (0x7f0a01c8): patternList, colorList and pocketList at
+     * positions 0, 1 and 2.
+     */
     public final LinearLayout listContainer;
     public final View divider;
     public final View bannerView;
@@ -55,6 +69,7 @@
      * other naming the same view, so keep both fed from one source.
      */
     public final ConstraintLayout rootLayout;
+    /** Option list at OPTION_PATTERN; colorList and pocketList follow at 1 and 2. */
     public final RecyclerView patternList;
     public final RecyclerView colorList;
     public final RecyclerView pocketList;
@@ -91,6 +106,50 @@
     }
 
     /**
+     * Returns the option list at the given position: OPTION_PATTERN, OPTION_COLOR or
+     * OPTION_POCKET.
+     *
+     * @throws IndexOutOfBoundsException if option is not one of those positions
+     */
+    public RecyclerView optionList(int option) {
+        switch (option) {
+            case OPTION_PATTERN:
+                return patternList;
+            case OPTION_COLOR:
+                return colorList;
+            case OPTION_POCKET:
+                return pocketList;
+            default:
+                throw new IndexOutOfBoundsException("option " + option + " not in 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Makes the option list at the given position VISIBLE and sets the other two to GONE.
+     * listContainer itself is left as it is. An invalid position throws before any view changes.
+     */
+    public void showOptionList(int option) {
+        RecyclerView shown = optionList(option);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            RecyclerView list = optionList(i);
+            list.setVisibility(list == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first option list that is VISIBLE, or -1 if none is. INVISIBLE
+     * and GONE lists do not count.
+     */
+    public int visibleOptionList() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionList(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the root field; callers through LayoutBinding get this view, which is the same
      * object as rootLayout.
      */
